Pressing the login button again while a login request is still running sends a second request and overwrites the phone and password that the first response will save. This can store one account's phone with another account's token. Each press also opens another loading dialog, and only the newest one is ever closed. A network failure just closes the dialog and says nothing. A response that is not valid JSON, or a success without data, crashes the screen. Each attempt should run once, end with visible feedback, and leave the form usable.

When the button is tapped, login() reads the two fields into the `phone` and `password` members, validates them, and posts them with a new LoginCallBack. The field comment says the values are captured so the callback saves exactly what was submitted. That only holds if nothing else writes those members before the callback runs. Nothing stops a second tap from doing so.

Take a concrete case. The user types "13800000000" and "abc" and taps login. Before the response arrives, they change the phone to "13900000000" and tap again. Under the present lines, `phone` becomes "13900000000" and a second request goes out. When the first response comes back with status 1, onSuccess writes "13900000000" as `userName` into the "userinfo" preferences and the UserInfo singleton. It pairs that with the `userId` and `appToken` of the 138 account. The stored session now mixes two identities.

The dialog handling has the same root cause. onStart assigns a fresh CustomDialog to `mLoadingDailog` each time it runs. After two taps, the field points at the second dialog. The first onSuccess dismisses that one, and the first dialog stays on screen with no reference left to close it. A single in-flight attempt at a time fixes both problems. I add a boolean that is set just before doPost and cleared as soon as the callback runs. login() returns right away while it is set, and does so before it touches `phone` or `password`, so the submitted values really do stay put. I also disable `btn_login` for the same span, so the user can see that the tap is being handled rather than ignored.

I considered only disabling the button. But a disabled state can in principle be undone elsewhere, and the members are what the callback relies on. The flag guards the members directly and the button state is the visible side of it. I also considered keeping a list of dialogs, but that would accept duplicate requests rather than prevent them.

The callback has two exits, and each currently repeats the null check and dismiss. I pull the teardown into one private method. It dismisses the dialog if there is one, sets `mLoadingDailog` to null so a stale reference is never dismissed twice, clears the flag and re-enables the button. Both onSuccess and onFailure call it first. onStart also dismisses any dialog still held before creating a new one. With the guard this should not happen, but it costs three lines and means the field never orphans a window.

onFailure today only closes the dialog. The user sees the dialog vanish and nothing else, and cannot tell a wrong password from a dropped connection. The screen already shows the server message for non-1 statuses. I add a short toast, "网络异常，请稍后重试", in the same ToastUtils style. This is the one new text a user will notice on failure.

Parsing is the other way an attempt ends badly. JSON.parseObject throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy. For an empty body it probably returns null, and then getIntValue throws a NullPointerException. Either way the activity dies, and the dialog was already dismissed. I catch JSONException around the parse, treat a null result the same way, and show "登录失败，请稍后重试" before returning. That needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

The success branch has a narrower form of the same gap. When status is 1 but `data` is missing, `dataObj.getString("userId")` throws. I check `dataObj` right after reading it and show the same failure toast. The check comes before anything is written, so a half-filled session can never reach the preferences or the singleton.

The rest of the success branch keeps its order and values. It stores the same keys with commit, fills the same singleton fields, sends the "com.bridetra.home.refresh" broadcast, calls setResult(RESULT_OK) and finish. The comment about non-1 statuses still holds, because that branch still only shows `msg`. Callers that start this screen with an Intent, as the goods detail and credit goods screens do, get RESULT_OK on success just as before. On failure the screen stays open as before, now with a message. Because teardown runs at the top of onSuccess, the button is briefly re-enabled before finish(). That is harmless, since the activity closes on the same pass.

One thing still has to be checked. MyHttpCallback probably forwards only start, success and failure. If it also has a cancel path that skips onFailure, the flag would stay set and the button would stay disabled. If such a hook exists, it should call the same teardown. I also note that the dialog is created cancelable. Cancelling it only closes the window and does not stop the request, so the guard correctly stays in place until the real callback arrives.

The first example above now ends differently. The second tap returns at once, `phone` stays "13800000000", and the saved `userName` matches the returned `userId`. With the network off, one tap shows the dialog, then the failure toast, and the button is usable again.

A test should cover several cases. Two quick taps should produce a single doPost, and the saved `userName` should be the value from the first tap even if the field changed in between. After onFailure, the dialog should be gone, the button enabled, and a second tap should send a new request. A body of "<html>" or an empty string should produce the failure toast and no crash. A status of 1 with no `data` should leave the "userinfo" preferences untouched and the activity open. A normal success should still write every key, deliver RESULT_OK and finish.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiapeimall.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +47,11 @@
 	 */
 	private String phone;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its callback has run. While set, further
+	 * taps on the login button are ignored so that phone and password keep the submitted values.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 	}
 
 	private void login() {
+		// A request is already on its way; ignore the tap so the values it will save stay put.
+		if (isLoggingIn) {
+			return;
+		}
 		// Only the phone is trimmed; the password is sent exactly as typed.
 		phone = et_phone.getText().toString().trim();
 		password = et_password.getText().toString();
@@ -91,26 +101,55 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userName", phone);
 		params.addBodyParameter("password", password);
+		isLoggingIn = true;
+		btn_login.setEnabled(false);
 		mHttp.doPost(URLConstants.LOGIN_URL, params, new LoginCallBack());
+	}
+
+	/**
+	 * Ends the current login attempt: closes the loading dialog and lets the button be used again.
+	 */
+	private void finishLoginRequest() {
+		if (mLoadingDailog != null) {
+			mLoadingDailog.dismiss();
+			mLoadingDailog = null;
+		}
+		isLoggingIn = false;
+		btn_login.setEnabled(true);
 	}
 
 	class LoginCallBack extends MyHttpCallback {
 		@Override
 		public void onStart() {
+			if (mLoadingDailog != null) {
+				mLoadingDailog.dismiss();
+			}
 			mLoadingDailog = CustomDialog.createDialog(LoginActivity.this, true, "正在登录...");
 			mLoadingDailog.show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
+			finishLoginRequest();
+			JSONObject resultObj;
+			try {
+				resultObj = JSON.parseObject(responseInfo.result);
+			} catch (JSONException e) {
+				resultObj = null;
 			}
-			JSONObject resultObj = JSON.parseObject(responseInfo.result);
+			if (resultObj == null) {
+				ToastUtils.shortToast(mContext, "登录失败，请稍后重试");
+				return;
+			}
 			// No status here triggers the re-login flow; every status other than 1 just shows the
 			// server message.
 			if (resultObj.getIntValue("status") == 1) {
 				JSONObject dataObj = resultObj.getJSONObject("data");
+				// Without data there is no session to store, so nothing is written.
+				if (dataObj == null) {
+					ToastUtils.shortToast(mContext, "登录失败，请稍后重试");
+					return;
+				}
 				String userId = dataObj.getString("userId");
 				// 保存登录信息，WelcomeActivity、MyHttpUtils、PersonalEditActivity从这里读取
 				SharedPreferences.Editor edit = getSharedPreferences("userinfo", MODE_PRIVATE).edit();
@@ -144,9 +183,8 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
+			finishLoginRequest();
+			ToastUtils.shortToast(mContext, "网络异常，请稍后重试");
 		}
 	}
 }
